The background fetch of the current internet-plan setting is hard to follow. The same three-step POST request setup is written out twice, once for the first call and once for the retry. The check for a rejected token is an inline two-line condition. The credentials check uses a bitwise | on booleans. The whole re-login sits three levels deep inside the request method. I want the request, the token check and the re-login-and-retry step each stated once and clearly. Every result, toast, stored value and cancel path must stay exactly as it is today.

Today doInBackground does everything inline. It builds an InternetActualProfileRequest from the token passed to execute, sets the method to "POST", calls setRequestBody and only then enters the try that calls startRequest. When the reply parses into an item that reports KO with ERR003, it reads Username and Password from the obscured preferences. If either is non-empty it runs a full LoginServerRequest inline. On a case-insensitive "OK" it stores the new token under "AuthToken" and builds a second InternetActualProfileRequest the same way as the first. That second reply replaces the item. The re-login and retry therefore sit inside three nested ifs and a nested try, with the stored-login check written as an if/else whose else branch only throws.

Several idioms make this harder to read than it needs to be. The request sequence of constructor, setMethod("POST"), setRequestBody and startRequest appears twice, so a reader has to compare the two copies to see that they really are the same. The token-rejection test is a two-line condition sitting in an if header. The credentials test uses the non-short-circuit `|` on two negated `"".equalsIgnoreCase` calls. The existing comment has to explain that this gives the same answer as `||`, which is a sign the idiom is awkward. The condition also reads backwards: the interesting case, no stored login, ends up in a trailing else after a long body.

I want each step to exist once and carry a name. The request sequence becomes a private method that takes a token and returns the raw JSONObject from startRequest. It returns the JSONObject rather than an item on purpose. The first call checks the reply for null before parsing, but the retry path parses unconditionally. If the helper returned a parsed item or null, it would quietly change what the retry does with a null reply. With the helper returning the raw reply, each call site keeps its own handling exactly.

The KO/ERR003 test becomes a small static predicate. It keeps the same receiver order, getResultField().equalsIgnoreCase("KO") first and then the error field. Swapping to constant-first calls would turn today's NullPointerException on a missing field into a silent false, and nothing asks for that change. The predicate only gives the condition a name.

The credentials check becomes a guard. By De Morgan, `!"".equalsIgnoreCase(username) | !"".equalsIgnoreCase(password)` is true unless both are empty, so the throw should happen exactly when `"".equals(username) && "".equals(password)`. Comparing against the empty string, equalsIgnoreCase and equals agree for every input, including null, because the empty literal is the receiver in both. The short-circuit `&&` loses nothing: the two comparisons have no side effects. Putting the throw first means the re-login no longer needs an else, and the comment about `|` behaving like `||` can go because the code now says it directly.

For the re-login and retry I considered a helper that returns only the renewed token, with null meaning failure, and the retry left in doInBackground. That reads nicely but isn't faithful. If the login answers "OK" with a null token, today's code still stores it and still retries with it, whereas a null-means-failure token helper would skip the retry. I also considered returning the LoginJSONResponse and calling getDataObject().getToken() in the caller. That would move those getters outside the JSONException catch, and I can't rule out that they declare it. So the helper keeps the exact shape of the original block. It runs the login, keeps the same try around getString("result"), the token store and the retry, and catches JSONException the same way. It returns the retried item, or null when the login did not reach the "OK" branch. On the OK path the retried item is always a freshly constructed InternetProfileItem, never null. That makes null an unambiguous "keep the first item" signal, and the caller only replaces internetProfileItem when the result is non-null.

Inside that helper I read getDataObject().getToken() once into a local and use it both for the putString and for the retry, where the original called the getter chain twice. Those getters are probably plain accessors on an already-parsed response, so this should not change anything observable. The value written under "AuthToken" and the token sent on the retry stay the same string.

Exception flow has to stay as it is. Both new instance helpers declare `throws TorriViaException`. That is legal whether the exception is checked or unchecked, because the existing catch in doInBackground already proves it is a Throwable. A failing startRequest in the login or in the retry still propagates out to that catch, logs the task error string with e.toString(), nulls the item and calls cancel(true), so onCancelled still shows the generic cancel toast. The explicit throw for the no-stored-login case stays too. Replacing it with a direct cancel would drop the e.toString() part of the log line, and I want the log text unchanged.

One small move is that the first request's constructor, setMethod and setRequestBody now run inside the try, through the helper, rather than just before it. The only difference would come from one of those three calls throwing an unchecked TorriViaException. That is probably impossible, since the original code could not have let a checked one escape there. I accept this in exchange for a single request helper.

Two examples pin the guard. With Username "u" and Password "", the old condition is `true | false`, which is true, so the login runs. The new guard is `false && true`, which is false, so there is no throw and the login runs. With both stored values empty, the old condition is `false | false`, so the else throws TorriViaException. The new guard is `true && true` and throws the same exception, so the task cancels and onCancelled shows the cancel toast in both versions.

Two examples pin the re-login. A login reply of {"result":"ok"} matches "OK" case-insensitively both before and after, so the token is stored and the retried reply becomes the returned item, unchecked for ERR003, exactly as before. A login reply with no "result" key makes getString throw JSONException in both versions. It is printed and swallowed. Before, this left the first KO/ERR003 item in place; now the helper returns null and the caller leaves that same item in place. Either way onPostExecute opens LoginActivity with the invalid-token toast.

Nothing outside doInBackground needs to change. The constructor, the execute argument, onPostExecute and onCancelled keep their behaviour, so the anonymous subclass in ConfigureInternetFragment still compiles and gets the same results. The comments about the single retry and about keeping the first item move into the helper and are reworded so they describe the new structure accurately. The comment on the ERR003 case in onPostExecute stays as written, though a skipped re-login actually throws and ends in onCancelled rather than reaching that case.

A test should pin down three things with stubbed requests. First, both-empty credentials lead to onCancelled with a null result, and a single non-empty credential still triggers exactly one login call. Second, a login without "result" or with a result other than OK returns the original KO/ERR003 item, and "AuthToken" is not written. Third, an OK login writes the renewed token and issues exactly one retry request carrying that token, whose reply is returned even if it again reports ERR003.

@@ -46,13 +46,10 @@
         // arguments makes this index throw.
         String authToken = params[0];
         InternetProfileItem internetProfileItem = null;
-        InternetActualProfileRequest internetActualProfileRequest = new InternetActualProfileRequest(authToken);
-        internetActualProfileRequest.setMethod("POST");
-        internetActualProfileRequest.setRequestBody();
 
         /*call request*/
         try {
-            JSONObject jsonObject = internetActualProfileRequest.startRequest();
+            JSONObject jsonObject = requestActualProfile(authToken);
             // A null reply skips both parsing and the retry, so the task ends normally with null
             // and onPostExecute shows nothing.
             if(jsonObject != null){
@@ -60,8 +57,7 @@
                 internetProfileItem = new InternetProfileItem(jsonObject);
 
                 /*check result*/
-                if(internetProfileItem.getResultField().equalsIgnoreCase("KO")
-                        && internetProfileItem.getErrorField().equalsIgnoreCase("ERR003")){
+                if(isInvalidToken(internetProfileItem)){
 
                     /*retry*/
 
@@ -71,37 +67,16 @@
                     String username = obscuredPref.getString("Username","");
                     String password = obscuredPref.getString("Password","");
                     // Re-login goes ahead when either value is non-empty, e.g. username "u" with
-                    // an empty password; the single | evaluates both sides but yields what ||
-                    // would. Only when both are empty does it throw instead.
-                    if(!"".equalsIgnoreCase(username) | !"".equalsIgnoreCase(password)){
-                        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
-                        loginServerRequest.setMethod("POST");
-                        loginServerRequest.setRequestBody();
-                        JSONObject jsonResponseLogin = loginServerRequest.startRequest();
+                    // an empty password. Only when both are empty does it throw instead.
+                    if("".equals(username) && "".equals(password)){
+                        throw new TorriViaException();
+                    }
 
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
-                        try {
-                            // Only a case-insensitive "OK" leads to the retry. Any other result,
-                            // or a missing "result" key whose JSONException is caught below, keeps
-                            // the first KO/ERR003 item, which onPostExecute then answers by
-                            // opening LoginActivity.
-                            if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
-                                obscuredPref.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-                                InternetActualProfileRequest retryInternetActualProfileRequest  = new InternetActualProfileRequest(loginJSONResponse.getDataObject().getToken());
-                                retryInternetActualProfileRequest.setMethod("POST");
-                                retryInternetActualProfileRequest.setRequestBody();
-
-                                // There is a single retry: this reply replaces the first item and
-                                // is not checked for ERR003 again.
-                                jsonObject = retryInternetActualProfileRequest.startRequest();
-                                internetProfileItem = new InternetProfileItem(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        throw new TorriViaException();
+                    // A failed re-login keeps the first KO/ERR003 item, which onPostExecute then
+                    // answers by opening LoginActivity.
+                    InternetProfileItem retriedItem = retryAfterLogin(obscuredPref, username, password);
+                    if(retriedItem != null){
+                        internetProfileItem = retriedItem;
                     }
                 }
             }
@@ -114,6 +89,55 @@
             e.printStackTrace();
         }
         return internetProfileItem;
+    }
+
+    /**
+     * Builds and sends the POST request for the actual 'internet' setting.
+     * @return the server reply as returned by startRequest, possibly null
+     */
+    private JSONObject requestActualProfile(String authToken) throws TorriViaException {
+        InternetActualProfileRequest internetActualProfileRequest = new InternetActualProfileRequest(authToken);
+        internetActualProfileRequest.setMethod("POST");
+        internetActualProfileRequest.setRequestBody();
+        return internetActualProfileRequest.startRequest();
+    }
+
+    /**
+     * @return true when the server rejected the auth token (KO with ERR003)
+     */
+    private static boolean isInvalidToken(InternetProfileItem internetProfileItem) {
+        return internetProfileItem.getResultField().equalsIgnoreCase("KO")
+                && internetProfileItem.getErrorField().equalsIgnoreCase("ERR003");
+    }
+
+    /**
+     * Logs in again with the given credentials and, when the login result is a case-insensitive
+     * "OK", stores the new token under "AuthToken" and repeats the request once with it.
+     * @return the item built from the retried reply, or null when the login did not succeed
+     */
+    private InternetProfileItem retryAfterLogin(ObscuredSharedPref obscuredPref, String username, String password) throws TorriViaException {
+        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
+        loginServerRequest.setMethod("POST");
+        loginServerRequest.setRequestBody();
+        JSONObject jsonResponseLogin = loginServerRequest.startRequest();
+
+        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
+        try {
+            // Any result other than "OK", or a missing "result" key whose JSONException is
+            // caught below, answers null so the caller keeps the first KO/ERR003 item.
+            if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
+                String renewedToken = loginJSONResponse.getDataObject().getToken();
+                obscuredPref.edit().putString("AuthToken", renewedToken).commit();
+
+                // There is a single retry: this reply replaces the first item and
+                // is not checked for ERR003 again.
+                JSONObject jsonObject = requestActualProfile(renewedToken);
+                return new InternetProfileItem(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
